After dispose(), the item provider adapter factory still holds the providers it has just disposed. If the factory is asked to adapt an object again, it hands back the same disposed instance and attaches it once more, instead of making a new provider. A second dispose() disposes those instances a second time. And if disposing the root provider throws, the configuration provider is never disposed and stays attached to its objects.

dispose() should release every provider that was made and leave the factory in its initial state. A later request should then get fresh, working providers.

The factory makes its two item providers lazily. createSr5e1_sdadcAdapter and createConfigurationAdapter each test their field for null, build the provider on first need and then return that same instance every time. dispose() walks the two fields, skips the null ones and disposes the rest. The fields keep their values afterwards. The class comment and the comments in the two create methods describe the providers as made once and reused, and nothing says what should happen after dispose.

That is where the weakness lies. Once dispose() has run, sr5e1_sdadcItemProvider is still non-null, so the lazy test in createSr5e1_sdadcAdapter never fires again. Take one root object. adapt(root, IItemLabelProvider.class) creates provider P1 and attaches it. dispose() detaches P1, and the root's eAdapters list is empty. Calling adapt(root, IItemLabelProvider.class) again returns P1 itself, and it is attached to the root a second time. A provider that has been through dispose has probably already let go of whatever it held, such as child wrappers, so reusing it is at best fragile. After the change, the second adapt call finds the field null and builds a new provider P2. P1 stays detached and is never handed out again.

The same stale reference makes dispose() non-idempotent. Calling it twice disposes P1 twice, even when no object was adapted in between. With the fields cleared, the second call finds both null and does nothing.

There is a smaller gap as well. The two dispose calls run one after the other with nothing between them. If the root provider's dispose throws, the configuration provider is never disposed and stays attached to every configuration it serves. The intent of dispose() is to release everything that was made, so the second provider should be disposed even when the first one fails. A try with a finally around the two calls gives exactly that while still letting the first exception propagate, unless disposing the configuration provider throws as well. Callers get no new exception when only the root provider's dispose throws, but if both throw, the first exception is lost to the second.

I could instead make the create methods check whether their cached provider is still usable. Nothing on the provider says cheaply that it has been disposed, and that check would have to live in every create method, including the overrides in the subclass. Clearing the fields is simpler and keeps the lazy-creation logic as it is. dispose() is the one point that knows the providers are finished. I copy both fields into locals and null them before disposing anything. That way, even if a provider's dispose throws, or indirectly leads back into the factory, no later request can be handed a provider that is already half-disposed.

The subclass overrides createSr5e1_sdadcAdapter and createConfigurationAdapter. It probably stores its providers in the same protected fields, in which case it gains the new behaviour for free. That still has to be checked: if it keeps its providers in fields of its own, those are not covered here. The field names and the signatures of the public methods stay as they are, so the subclass and the test that constructs a plain factory still compile. The null checks remain, so a factory that never made a provider still disposes quietly. Listeners on the change notifier are left registered, as before, because they belong to whoever registered them and not to the providers.

Comments that the change would make misleading need mending. The two create methods should say the provider is reused until dispose. The class header should say that dispose forgets the providers, and the provider fields get a short description of that lifecycle. The comment inside dispose about the null checks and the empty eAdapters lists stays true.

A test should pin down four things. After dispose, each adapted object's eAdapters list is empty, as today. Adapting the same root and configuration again yields providers that are not the same instances as before and are attached once. A second dispose leaves those lists empty without error. Adapting before any dispose still returns one shared provider for two root objects, which shows the sharing within a single lifetime is unchanged.

@@ -4,7 +4,8 @@
  * which chooses the root's or the configuration's provider by the object's type. Each provider is
  * made lazily on first need and then attached to every object of its type. Notifications reach
  * this factory's listeners through fireNotifyChanged, which also passes them to a parent composed
- * factory when one is set; dispose releases the providers that were made.
+ * factory when one is set; dispose releases the providers that were made and forgets them, so that
+ * a later request makes fresh providers instead of handing out disposed ones.
  */
 package com.st.stellar.component.sr5e1_sdadc.provider;
 
@@ -58,11 +59,15 @@
 		supportedTypes.add(IItemPropertySource.class);
 	}
 
+	/**
+	 * The shared provider for root objects, made on first need; dispose clears it again so that a
+	 * later request makes a fresh one rather than reattaching a disposed provider.
+	 */
 	protected Sr5e1_sdadcItemProvider sr5e1_sdadcItemProvider;
 
 	public Adapter createSr5e1_sdadcAdapter() {
-		// Made once and reused, so a single provider instance serves every root object and keeps
-		// any cache of its own, such as its children features.
+		// Made once and reused until dispose, so a single provider instance serves every root
+		// object and keeps any cache of its own, such as its children features.
 		if (sr5e1_sdadcItemProvider == null) {
 			sr5e1_sdadcItemProvider = new Sr5e1_sdadcItemProvider(this);
 		}
@@ -70,11 +75,15 @@
 		return sr5e1_sdadcItemProvider;
 	}
 
+	/**
+	 * The shared provider for configurations, made on first need and cleared again by dispose.
+	 */
 	protected ConfigurationItemProvider configurationItemProvider;
 
 	public Adapter createConfigurationAdapter() {
 		if (configurationItemProvider == null) {
-			// Follows the same lazy, shared pattern for configurations.
+			// Follows the same lazy, shared pattern for configurations, including a fresh
+			// provider after dispose.
 			configurationItemProvider = new ConfigurationItemProvider(this);
 		}
 
@@ -151,11 +160,25 @@
 		}
 	}
 
+	/**
+	 * Disposes every provider made so far and forgets it, so that adapting an object afterwards
+	 * makes a fresh provider and a second call disposes nothing twice. Both fields are cleared
+	 * before any provider is disposed, and the configuration provider is disposed even if
+	 * disposing the root provider fails.
+	 */
 	public void dispose() {
+		Sr5e1_sdadcItemProvider disposedSr5e1_sdadcItemProvider = sr5e1_sdadcItemProvider;
+		ConfigurationItemProvider disposedConfigurationItemProvider = configurationItemProvider;
+		sr5e1_sdadcItemProvider = null;
+		configurationItemProvider = null;
+
 		// The null checks skip providers never made; disposing a provider detaches it from the
 		// objects it was attached to, which the tests confirm through empty eAdapters lists.
-		if (sr5e1_sdadcItemProvider != null) sr5e1_sdadcItemProvider.dispose();
-		if (configurationItemProvider != null) configurationItemProvider.dispose();
+		try {
+			if (disposedSr5e1_sdadcItemProvider != null) disposedSr5e1_sdadcItemProvider.dispose();
+		} finally {
+			if (disposedConfigurationItemProvider != null) disposedConfigurationItemProvider.dispose();
+		}
 	}
 
 }
